Each element name of the ConduitAssociateControl message is spelled twice in this class: once in the Simple XML annotation that fixes the wire format, and again by hand inside toString. The root name is repeated the same way. If someone renames or corrects one spelling and misses the other, the log output quietly stops matching what goes over the wire. Each name should be written once and reused wherever the class needs it. The serialized XML, the toString text and every accessor must stay exactly as they are today.

This class names each part of the message in two unrelated places. The @Root annotation holds the literal "ConduitAssociateControl". The three @Element annotations hold "IncidentNetId", "Conduit" and "Control". toString then writes the same four strings again, split across concatenation pieces such as "ConduitAssociateControl{", "IncidentNetId='" and ", Conduit='". Nothing links the two sets. The annotations decide the XML that Simple XML produces and accepts, and toString is what shows up when a message is logged. Today they agree only because someone typed them the same way twice.

The duplication is awkward because the names are hidden inside larger literals. "IncidentNetId='" is not a string a search for the element name finds cleanly, and ", Conduit='" mixes the separator, the name and the quote. A maintainer who corrects an element name in the annotation could easily leave toString unchanged. Nothing would fail. The logs would just misname the field.

I want each name held in a single compile-time constant. The annotations and toString should both refer to it. Annotation attributes in Java must be constant expressions, and a static final String set from a literal is one, so @Element(name = INCIDENT_NET_ID) compiles just as the literal does. Simple XML reads the same value through reflection, so the wire format does not change. The enum constant MessageType.ConduitAssociateControl cannot replace the root literal, because an enum's name() is not a constant expression. The root therefore gets its own string constant, with a comment saying that it has to match that enum's name. The reader probably relies on this, because it checks the start tag against MessageType.ConduitAssociateControl.toString().

One detail concerns scope. The @Root annotation sits on the class declaration, outside the class body, so it has to use the qualified form ConduitAssociateControl.ROOT_NAME. The field annotations are inside the body and can use the simple names. For access, I make the constants public rather than private. A private member is accessible only within the body of the top-level class, and I don't want to rely on how the compiler treats the class's own header annotation. Public constants also let other code refer to the names later without repeating the literals. Adding public static fields breaks no existing caller.

I considered two other ways to remove the duplication. The header comment says ConduitDisassociateControl and ConduitControlAssociationStatus have the same shape, which suggests a shared base class. But that would reach into sibling files and into how Simple XML handles inherited annotated fields, which is far more than this change needs. Dropping the name attributes and letting Simple XML use the field names is not an option either. The fields carry an m prefix, so the element names would become mIncidentNetId and so on. That changes the stored format that peers parse, and it is ruled out.

In toString, each field currently goes through the same pattern: name, then ='value', then a closing single quote. I move that pattern into a small private static helper that takes the element name and the value. toString then becomes the root constant, an opening brace, three helper calls joined by ", ", and the closing brace char. The helper concatenates the value directly, so a null value still prints as null between quotes, as it does now. That matters if instances are logged before every setter has been called.

Here are two examples. With the incident net id "n1", conduit "c2" and control "k3", the present code gives ConduitAssociateControl{IncidentNetId='n1', Conduit='c2', Control='k3'}. The new code builds ROOT_NAME + "{" + "IncidentNetId='n1'" + ", " + "Conduit='c2'" + ", " + "Control='k3'" + '}', which is the same text. With all three fields null, both versions print ConduitAssociateControl{IncidentNetId='null', Conduit='null', Control='null'}. The serialized form of the first example is unchanged too: a ConduitAssociateControl root with IncidentNetId, Conduit and Control children holding n1, c2 and k3.

Edge cases are few. Adding string concatenation in front of the brace is fine, because ROOT_NAME + "{" is a plain String concatenation. The trailing '}' char is appended to a String, as it is today. The required attribute stays at its default, so all three elements remain mandatory, and the comment above the fields stays true. The header comment says the class differs from its siblings only in its root name, message type and concrete class. That also stays true, because the siblings can adopt the same pattern with their own constants. equals, hashCode, the getters, the chained setters and getMessageType keep their current behaviour.

Some things stay as they are on purpose. The reader builds an instance, calls setConduit and setControl, and checks tags through the MessageType enum. None of that touches the annotations' string form, so it compiles and behaves as before. The session code that constructs the message with new ConduitAssociateControl() is also unaffected. I leave the reader's own tag strings alone, because it takes them from the enum rather than from this class.

A test should pin down three things. First, writing a fully populated instance with Simple XML gives the same element and root names as before the change, ideally compared against a stored expected document. Second, toString returns exactly the two strings worked out above, for the populated case and the all-null case. Third, ConduitAssociateControl.ROOT_NAME equals MessageType.ConduitAssociateControl.name(). That last check turns the remaining implicit link between the annotation and the enum into something a build can catch. A read round trip of the written XML back into an equal instance would also guard against a constant being wired to the wrong annotation.

In the end every wire name appears once, as a named constant next to the fields it describes, and toString is built from those constants through a helper. This removes the hand-copied literals without changing a byte of output.

@@ -13,20 +13,34 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "ConduitAssociateControl")
+@Root(name = ConduitAssociateControl.ROOT_NAME)
 public class ConduitAssociateControl implements Message, EpswMarshable {
+
+    /**
+     * Name of the root element. It must stay equal to the name of MessageType.ConduitAssociateControl,
+     * which readers expect as the start tag, and it also heads the toString output.
+     */
+    public static final String ROOT_NAME = "ConduitAssociateControl";
+
+    /**
+     * Names of the child elements, shared by the Simple XML annotations below and by toString so
+     * that each wire name is spelled only once.
+     */
+    public static final String INCIDENT_NET_ID = "IncidentNetId";
+    public static final String CONDUIT = "Conduit";
+    public static final String CONTROL = "Control";
 
     /**
      * All three elements are required by the annotation default, so every setter must be called
      * before writing, and reading fails if any element is missing.
      */
-    @Element(name = "IncidentNetId")
+    @Element(name = INCIDENT_NET_ID)
     private String mIncidentNetId;
 
-    @Element(name = "Conduit")
+    @Element(name = CONDUIT)
     private String mConduit;
 
-    @Element(name = "Control")
+    @Element(name = CONTROL)
     private String mControl;
 
     public String getIncidentNetId() {
@@ -90,11 +104,19 @@
 
     @Override
     public String toString() {
-        return "ConduitAssociateControl{" +
-                "IncidentNetId='" + mIncidentNetId + '\'' +
-                ", Conduit='" + mConduit + '\'' +
-                ", Control='" + mControl + '\'' +
+        return ROOT_NAME + "{" +
+                describe(INCIDENT_NET_ID, mIncidentNetId) +
+                ", " + describe(CONDUIT, mConduit) +
+                ", " + describe(CONTROL, mControl) +
                 '}';
+    }
+
+    /**
+     * Formats one element as name='value' for toString; a null value prints as 'null', just as
+     * plain string concatenation does.
+     */
+    private static String describe(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
